A product's expected rate, start amount and remaining amount are only available as display text. Any screen that wants the best rate or lowest entry first, or wants to know whether a customer's sum fits a product, has to interpret that text itself. Plain text comparison gets it wrong: "9.8%" ranks above "10.2%".

Let callers get these three values as numbers, including amounts written with thousands commas or Chinese units such as 万. Let them order products by rate or start amount, and check a sum against a product. The existing text values, JSON keys and parcel contents must stay unchanged.

The product model keeps everything it shows as strings, except the int prodRiskLevel. That is enough for a label, but it gives nothing to compare or calculate with. Even the field whose name promises a number is a String.

The need shows as soon as two products stand side by side. One screen keeps products in an ArrayList, and a view asks for a response that carries an ArrayList of them, so lists are the normal way this class is used. Ordering such a list by rate or by entry amount is a natural next step, and today each screen would have to invent its own reading of the text.

Comparing the text directly is a trap. Take expectRateNum "9.8%" on one product and "10.2%" on another. With the present accessors a caller has two strings, and compareTo puts "10.2%" below "9.8%" because '1' precedes '9'. A highest-first list built that way leads with the worse product. With the new lines the two texts become 9.8 and 10.2, and HIGHEST_RATE_FIRST puts the second product first.

Amounts are worse, because a unit can change the size. With startAmount "1万元" and "5000元", text order again puts the one starting with '1' first, although it stands for 10000. Stripping the non-digits and parsing the rest would give 1 and 5000, which is still the wrong way round. The reading therefore has to understand 万, and for the same reason 百, 千 and 亿. I let several units follow one number and multiply them, so "5百万" becomes 5000000 and "1万亿" comes out right as well.

I considered changing the field types to BigDecimal so that Gson would do the work. That would fail on any value with a percent sign or a unit, change what the generated getters return, and force a change in how the fields are parcelled. Keeping the strings and deriving numbers on demand leaves every existing caller alone. I also don't want to store the derived numbers in extra instance fields: they would enter Lombok's equality and Gson's binding, and could go stale after a setter call.

BigDecimal is the right result type here. These are rates and money, and a double would bring rounding into the check of a sum against a limit. I use movePointRight rather than scaleByPowerOfTen, because the former keeps a non-negative scale: "1万元" prints as 10000 and not as 1E+4 if someone puts the figure in a message. Ordering goes through compareTo, so 5.8 and 5.80 tie, as they should.

The parser takes the first number it finds, together with whatever units directly follow it. The expression permits commas in the whole part, an optional decimal point and a leading minus. "1,000元" gives 1000, ".5%" gives 0.5, and a rate range such as "5.0-6.0%" gives its lower end, 5.0. That last one is a choice: ranking by the lower end promises the customer less, which I find the safer side. A range like "1-5万" would give 1, since the unit belongs to the second number. I accept that, because guessing which unit is shared goes beyond what a small reader should do.

I write the digits as an explicit 0 to 9 class. Android's regular expression engine can treat the digit shorthand more broadly than the desktop one, and I want both to read the same text in the same way.

Text with no number, and a field the JSON leaves out, both give null. Zero would be a lie: a product with no rate would look like one that pays nothing, and a product with no start amount would jump to the head of a lowest-first list. The comparison helper handles null on its own, placing it last in both directions. That is why it takes a flag for the direction instead of having the caller swap the arguments; swapping would carry the unreadable products to the front of one of the two orders.

For the sum check, acceptsAmount treats the start amount and the remaining amount as inclusive bounds. With "1万元" to start and "35.6万元" remaining, 5000 is refused, 10000 and 356000 are accepted, and 356001 is refused. A bound without a readable number isn't applied, because a missing remaining amount probably means that no limit is published. The consequence is that a sold-out product whose remaining amount is pure words would still pass, so the comment says that status is not consulted. The method answers a question about sums, not about whether the product is on sale.

One assumption still has to be checked against real responses: that startAmount and remainAmount carry their own units. If one of them were a bare number counted in 万, with the unit placed in some other label, the figure would be too small and the check would be wrong. Nothing in the field declarations settles it, so I keep the reading literal and don't scale anything that the text itself doesn't ask for.

The two orders are public static constants, next to the existing CREATOR and written as anonymous classes in the same way. Static fields are skipped by Gson by default and by Lombok's generated methods, so they affect neither binding nor equality. The three figure methods have no get prefix, which keeps them apart from the generated accessors that return text. Reading the text again on every comparison costs a little, but for lists of the length a product screen shows that is very probably negligible.

The parcel needs no new entry. The figures are derived from strings that are already carried, so an instance rebuilt by CREATOR gives the same numbers as the one that was written. readFromParcel still ends with the int read of prodRiskLevel, and the new helpers simply follow it.

Tests should pin the reader through the public methods: a plain number, commas, a decimal with 万, stacked units, ".5%", a range, text without digits, and null. For the orders, I would sort a list that mixes "9.8%", "10.2%" and a missing rate, then do the same with start amounts, and check that the unreadable product is last in both. For acceptsAmount, both exact bounds and a step beyond each matter most, plus a product with only one readable bound.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. Three fields take differently named JSON keys, and the rest
  * bind by field name. Lombok generates the accessors. writeToParcel flattens nineteen strings and
  * one int, and CREATOR rebuilds an instance by calling readFromParcel in the same order.
+ * The rate and the amounts arrive as text. The figure methods read numbers out of that text on
+ * demand, so the numbers are neither bound by Gson nor parcelled.
  */
 package com.cylelor.app.financial.model;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -19,6 +26,18 @@
 @Data
 public class FinancialProduct implements Parcelable {
     /**
+     * Chinese units that may follow a number, and at the same index the power of ten of each.
+     */
+    private static final String UNITS = "百千万亿";
+
+    private static final int[] UNIT_POWERS = {2, 3, 4, 8};
+
+    /**
+     * Group 1 is a number, possibly with thousands commas; group 2 is the run of units after it.
+     */
+    private static final Pattern FIGURE = Pattern.compile("(-?[0-9,]*\\.?[0-9]+)\\s*([" + UNITS + "]*)");
+
+    /**
      * Gson reads the JSON key productCode into productId; without the annotation it would look for
      * a productId key.
      */
@@ -31,6 +50,9 @@
     @SerializedName("productName")
     private String name;
 
+    /**
+     * Text as it arrives in the JSON; expectRateFigure reads the number out of it.
+     */
     private String expectRateNum;
 
     private String explain;
@@ -43,6 +65,9 @@
 
     private String sceondDesc;
 
+    /**
+     * Text that may carry commas and units; startAmountFigure reads the number out of it.
+     */
     private String startAmount;
 
     private String startDesc;
@@ -55,6 +80,9 @@
 
     private String detailUrl;
 
+    /**
+     * Text that may carry commas and units; remainAmountFigure reads the number out of it.
+     */
     private String remainAmount;
 
     private String soldShare;
@@ -68,6 +96,38 @@
      * writeInt rather than as a string.
      */
     private int prodRiskLevel;
+
+    /**
+     * The expected rate as a number (5.8 for "5.8%"), or null when the text holds none.
+     */
+    public BigDecimal expectRateFigure() {
+        return parseFigure(expectRateNum);
+    }
+
+    /**
+     * The start amount as a number (10000 for "1万元"), or null when the text holds none.
+     */
+    public BigDecimal startAmountFigure() {
+        return parseFigure(startAmount);
+    }
+
+    /**
+     * The remaining amount as a number, or null when the text holds none.
+     */
+    public BigDecimal remainAmountFigure() {
+        return parseFigure(remainAmount);
+    }
+
+    /**
+     * Tells whether an amount lies between the start amount and the remaining amount, both
+     * included. A bound whose text holds no number is not applied, and status is not consulted.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        BigDecimal lowest = startAmountFigure();
+        BigDecimal highest = remainAmountFigure();
+        return (lowest == null || amount.compareTo(lowest) >= 0)
+                && (highest == null || amount.compareTo(highest) <= 0);
+    }
 
     @Override
     public int describeContents() {
@@ -131,6 +191,35 @@
     }
 
     /**
+     * Reads the first number in the text and applies the units that directly follow it. A range
+     * therefore gives its lower end.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FIGURE.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal figure = new BigDecimal(matcher.group(1).replace(",", ""));
+        for (char unit : matcher.group(2).toCharArray()) {
+            figure = figure.movePointRight(UNIT_POWERS[UNITS.indexOf(unit)]);
+        }
+        return figure;
+    }
+
+    /**
+     * Orders two figures in the wanted direction; a missing figure comes last in either one.
+     */
+    private static int compareFigures(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
      * Android finds this public static field named CREATOR by reflection when unparcelling, so its
      * name and modifiers must stay as they are.
      */
@@ -151,4 +240,24 @@
             return new FinancialProduct[size];
         }
     };
+
+    /**
+     * Highest expected rate first; products without a readable rate come last.
+     */
+    public static final Comparator<FinancialProduct> HIGHEST_RATE_FIRST = new Comparator<FinancialProduct>() {
+        @Override
+        public int compare(FinancialProduct left, FinancialProduct right) {
+            return compareFigures(left.expectRateFigure(), right.expectRateFigure(), true);
+        }
+    };
+
+    /**
+     * Lowest start amount first; products without a readable start amount come last.
+     */
+    public static final Comparator<FinancialProduct> LOWEST_START_FIRST = new Comparator<FinancialProduct>() {
+        @Override
+        public int compare(FinancialProduct left, FinancialProduct right) {
+            return compareFigures(left.startAmountFigure(), right.startAmountFigure(), false);
+        }
+    };
 }
